The Belegost helmet's face plate is welded flat across the front, so there is no way to show the helmet with its visor lifted. Anyone wanting an open-faced look, for a display stand, a cutscene or a toggle on the worn armour, has to copy and re-model the whole helmet. The face plate should be able to swing up about its top edge by any amount from fully closed to fully open, either when the model is built or later. Fully closed must look exactly as the helmet does today, and existing code that builds the model and takes its Head must keep working unchanged.

Right now the face plate is just one more box on Head: a 9 by 9 by 0 plane at x -5, y -2.55, z -5.2, textured from (7,15). It has no part of its own and so no pivot or angle. The only moving pieces in the model are cube_r1, cube_r2 and cube_r3, and their angles are fixed in the constructor through setRotationAngle. Nothing can lift the plate without rebuilding the geometry, which is the whole gap.

The fix is to give the plate its own ModelRenderer, a child of Head, in the same way cube_r1 to cube_r3 already hang off Head. I put the pivot on the plate's top edge at (0, -2.55, -5.2) and start the box at (-5, 0, 0) relative to that pivot, so it still spans 9 by 9 with no depth. At zero pitch the renderer moves to the pivot and then draws the box from that offset. The corners come out at x -5 to 4, y -2.55 to 6.45 and z -5.2, the same as the old plane, with the same UV and the same mirror flag. A closed visor therefore looks exactly like the current helmet.

To open the visor I take an amount from 0 to 1 and map it linearly onto a pitch between 0 and a maximum of 1.3963 radians, about 80 degrees. The sign has to be negative. The x-axis rotation sends a point at local y 9 to z = 9·sin(θ), so a negative angle pushes the lower edge toward -z, which is the face side here, given that the plate sits at z -5.2. At full open the lower edge, local (·, 9, 0), ends up about 1.56 below the pivot and 8.86 in front of it. That puts it near y -0.99 and z -14.06 in model units, so the plate juts forward and up like a raised brim instead of cutting into the head shells. I picked 80 degrees over a full 90 so the plate keeps a sliver of its face toward the viewer rather than turning exactly edge-on.

I write the angle straight onto the part's field_78795_f when the amount is set. I do not recompute it in func_225597_a_. The worn armour does not render this model as a whole: the armour item builds two fresh models and borrows only the Head of each as the helmet and headwear parts. So this model's setup hook is probably never called on that path, and an angle kept only in the hook would never reach the screen. Storing it on the part means the borrowed Head carries the raised visor with it, and the header line saying the setup hook alters no angles stays true.

Because callers build a new model each time and keep only Head, the most useful place to choose the visor state is construction. The existing no-argument constructor now delegates with 0, so both calls of the form new Modelbelegostianhelmet<LivingEntity>().Head compile as before and get a closed helmet. A second constructor takes the open amount and applies it once all parts exist. A public setter and getter let code holding the whole model move the visor later, and the getter returns the clamped value rather than whatever was passed.

Clamping covers the edge cases. Values below 0 become 0 and values above 1 become 1, so a caller passing 2.0 gets exactly -1.3963 and not a plate folded back through the crest. NaN has to be handled separately, because Math.min and Math.max both pass NaN through, which would leave a NaN pitch and a plate that does not render sensibly. I treat NaN as closed. An input of 0.5 stores 0.5 and sets the pitch to -0.69815. An input of -1 stores 0 and leaves the pitch at 0, the same as the plane today.

One thing does shift slightly. The plate used to be drawn as part of Head's own cube list, before any child. Now it is the first child, added before cube_r1, so it is drawn after both shells and before the three angled planes. That is the same order as today relative to every other piece, so layering under the usual cutout armour rendering should not change. The three angled planes, the shells and their inflations stay exactly as they are.

I also have to fix the header comment, which still calls the front piece a flat plane and says the constructor fixes all geometry. It should describe a hinged face plate alongside three fixed angled planes and note that the plate can be raised afterwards. The texture comment about staying within 64 by 32 still holds, since the plate keeps its 9 by 9 footprint at (7,15).

A test should pin down four things. A model built with no argument has a visor pitch of exactly 0. Amounts of 0.5, 2.0, -1 and NaN give pitches of -0.69815, -1.3963, 0 and 0, and the getter returns 0.5, 1, 0 and 0. The plate part is a child of Head, so the borrowed Head renders it. Finally, a closed plate produces the same corner positions as the old plane, (-5, -2.55, -5.2) to (4, 6.45, -5.2).

@@ -1,7 +1,8 @@
 /*
- * Builds a client-only entity model from a root part, Head, with two nested head-sized shells, a
- * flat front plane and three angled child planes. The constructor fixes all geometry, rendering
- * draws Head together with its children, and the setup hook alters no angles.
+ * Builds a client-only entity model from a root part, Head, with two nested head-sized shells and
+ * four child planes: a front face plate hinged on its top edge and three fixed angled planes. The
+ * constructor fixes all other geometry, the face plate can be raised when the model is built or
+ * later, rendering draws Head together with its children, and the setup hook alters no angles.
  */
 package net.mcreator.addonmoria.client.model;
 
@@ -20,8 +21,21 @@
 	public final ModelRenderer cube_r1;
 	public final ModelRenderer cube_r2;
 	public final ModelRenderer cube_r3;
+	// The face plate hangs from its top edge and swings forward and up by at most this many
+	// radians (about 80 degrees) when fully open.
+	public static final float VISOR_MAX_ANGLE = 1.3963F;
+	public final ModelRenderer Visor;
+	private float visorOpen;
 
 	public Modelbelegostianhelmet() {
+		this(0.0F);
+	}
+
+	/**
+	 * Builds the helmet with the face plate already raised by the given amount, from 0 (closed)
+	 * to 1 (fully open); see setVisorOpen.
+	 */
+	public Modelbelegostianhelmet(float openAmount) {
 		field_78090_t = 64;
 		// The texture is 64 wide but only 32 tall; the offsets below stay inside it, for example
 		// (1,23) with an 8-tall plane reaches v 31.
@@ -36,7 +50,12 @@
 		// it wraps the first shell 0.35 further out on every side.
 		Head.func_78784_a(32, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 1.35F, false);
 
-		Head.func_78784_a(7, 15).func_228303_a_(-5.0F, -2.55F, -5.2F, 9.0F, 9.0F, 0.0F, 0.0F, false);
+		// The face plate is its own part, pivoted on its top edge at y -2.55, z -5.2. The box starts
+		// at the pivot, so a closed visor covers exactly x -5 to 4 and y -2.55 to 6.45 at z -5.2.
+		Visor = new ModelRenderer(this);
+		Visor.func_78793_a(0.0F, -2.55F, -5.2F);
+		Head.func_78792_a(Visor);
+		Visor.func_78784_a(7, 15).func_228303_a_(-5.0F, 0.0F, 0.0F, 9.0F, 9.0F, 0.0F, 0.0F, false);
 
 		cube_r1 = new ModelRenderer(this);
 		cube_r1.func_78793_a(2.0F, -9.0F, -5.0F);
@@ -58,6 +77,25 @@
 		Head.func_78792_a(cube_r3);
 		setRotationAngle(cube_r3, 0.1047F, 0.5236F, 0.0F);
 		cube_r3.func_78784_a(32, 15).func_228303_a_(0.0F, -5.0F, -1.0F, 0.0F, 8.0F, 8.0F, 0.0F, false);
+
+		setVisorOpen(openAmount);
+	}
+
+	/**
+	 * Raises or lowers the face plate. 0 is fully closed, the shape the helmet always had, and 1
+	 * is fully open; values outside that range are clamped and NaN counts as closed. The angle is
+	 * stored on the part itself, so it also applies when only Head is borrowed by another model.
+	 */
+	public void setVisorOpen(float amount) {
+		if (Float.isNaN(amount))
+			amount = 0.0F;
+		visorOpen = Math.max(0.0F, Math.min(1.0F, amount));
+		// A negative pitch swings the lower edge toward -z, forward and up, away from the face.
+		Visor.field_78795_f = -VISOR_MAX_ANGLE * visorOpen;
+	}
+
+	public float getVisorOpen() {
+		return visorOpen;
 	}
 
 	@Override
